An animator set can impose one duration and one interpolator on everything it holds, but it has no say over when its animators begin. A caller who wants the whole group to wait, or wants a list of views to come in one after another, has to work out a delay for each animator by hand and redo it whenever the group changes. Let the set take a common start delay and a fixed gap between successive animators, in the order they were added. Sets that ask for neither must keep each animator's own delay as today.

The set exists so that a caller configures a group once instead of once per animator. In `start()` it copies its duration onto each animator when that duration is not negative, and the interpolator setter next to it feeds a second shared setting. Timing is the gap: nothing in the start loop touches an animator's start delay, so the set begins every animator with whatever delay that animator already carries. The only place where the set deals with delays is the pair method, whose comment says the second animator takes the first one's delay so that the two share it.

That leaves the common cascade to the caller. For three animators that should begin at 100, 150 and 200 ms, the caller has to set those three numbers on the animators before starting the set. If one animator is dropped from the front, the remaining numbers are wrong and must be worked out again. The set already knows the order and the number of animators, so it is the natural owner of that arithmetic.

I want two independent settings: a base delay for the group, and a gap between neighbours. A single setting would not cover both needs, because a group that merely waits has no gap, and a cascade often starts at once. Both fit the convention the duration field already has, where -1 is the default and any negative value means the animators keep what they have. I therefore give `startDelay` and `stagger` the same default and the same meaning, and the setters get the same `started` guard as their neighbours, so a call made while the set runs is ignored.

The gap could be applied as an addition to each animator's own delay, by reading it back and writing the sum. I reject that because the set can be started more than once. An animator with its own delay of 0 in second position with a gap of 50 would get 50 on the first start, 100 on the second and 150 on the third. Computing every delay from the set's own two numbers gives the same result on every start, at the price of overwriting the animators' own delays. Duration already works by overwriting, so this is no surprise, but the setter comments should say it.

I also considered assigning delays at the moment an animator is added. That would make the result depend on whether the gap was configured before or after the animators, which none of the other settings do. Doing it in `start()` keeps the calls order-free. A running `nextDelay` in the existing loop is enough, so I do not need an index or a second pass over the list.

With three animators whose own delay is 0, a base of 100 and a gap of 50, the present loop has no way to express the wish and all three start with delay 0. With the new loop `nextDelay` begins at 100 and grows by 50 after each animator, so they receive 100, 150 and 200. A second start produces the same three values, since the local variable begins again from the field.

The mixed cases need a decision each. If only the base is given, say 300, the step is 0 and every animator gets 300. If only the gap is given, the base counts as 0, so two animators that each carried 200 now get 0 and 50. A gap of exactly 0 is a real request and not an absence: it lines all animators up on the same delay. When both fields are negative the loop does not call `setStartDelay` at all, so existing callers see the delays they see now.

Two comments stop being accurate and have to follow. The class header says the animators start together, which is no longer the whole story once their delays can differ by design. The comment on `playSequentially` promises that the pair shares one delay; with a gap of 50 the second of the pair is 50 ms later than the first, and with a base alone they still share a delay, only the set's and not the first animator's.

Two things remain to be checked outside these lines. `setStartDelay` on the animator probably takes a `long`, like the platform's animators, and the new call relies on that. Cancelling while later animators are still waiting out their delay should also be tried, because the caller's end depends on every animator reporting its end. The same situation can probably arise already with animators that carry different delays, so I leave cancellation alone.

A test should pin down the delays each animator receives for base only, gap only, both and neither, with the neither case asserting that the original values survive. It should also start a set twice and expect identical delays, and call both setters during a run and expect no effect.

@@ -1,5 +1,7 @@
 /*
- * Groups animators so they share one duration, interpolator and listener and start together.
+ * Groups animators so they share one duration, interpolator and listener and are started by one
+ * call. Each animator waits for its own start delay, unless the set is given a start delay or a
+ * stagger, in which case the set works out the delay of every animator from those two values.
  * start() copies those settings onto every animator, and addAnimator and the setters are ignored
  * while the set runs. A private listener fires the caller's start once and the caller's end after
  * the last animator ends. It then clears the started flag, so the set can be configured and
@@ -14,6 +16,11 @@
 
 public class AnimatorSet2 {
     private long duration = -1;
+    // Delay of the first animator in milliseconds; negative means the set does not ask for one.
+    private long startDelay = -1;
+    // Gap between the delays of neighbouring animators in milliseconds; negative means the set
+    // does not ask for one.
+    private long stagger = -1;
     private Interpolator interpolator;
     AnimatorListener listener;
     private boolean started;
@@ -76,7 +83,9 @@
 
     /**
      * Both animators are added even while the set runs, and the second takes the first's start
-     * delay, e.g. 200 ms, so the two share one delay.
+     * delay, e.g. 200 ms, so the two share one delay. A start delay or stagger given to the set
+     * replaces the delays of both at start(), and with a stagger above zero the second then
+     * starts later than the first.
      */
     public AnimatorSet2 playSequentially(final Animator2 animator1, final Animator2 animator2) {
         animators.add(animator1);
@@ -88,6 +97,30 @@
     public AnimatorSet2 setDuration(final long duration) {
         if (!started) {
             this.duration = duration;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the whole set wait before it begins. At start() this replaces the start delay of every
+     * animator. A negative value, the default, asks for no common delay.
+     */
+    public AnimatorSet2 setStartDelay(final long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
+    /**
+     * Starts the animators one after another in the order they were added, each this many
+     * milliseconds after the previous one. The first uses the delay from setStartDelay, or 0
+     * without one, so a stagger of 50 gives 0, 50, 100. At start() this replaces the start delay
+     * of every animator. A negative value, the default, asks for no stagger.
+     */
+    public AnimatorSet2 setStagger(final long stagger) {
+        if (!started) {
+            this.stagger = stagger;
         }
         return this;
     }
@@ -110,7 +143,16 @@
         if (started) {
             return;
         }
+        final boolean replaceDelays = this.startDelay >= 0 || this.stagger >= 0;
+        final long delayStep = Math.max(this.stagger, 0);
+        long nextDelay = Math.max(this.startDelay, 0);
         for (final Animator2 animator : animators) {
+            // The delays come only from the set's own values, never from the animator's current
+            // delay, so starting the set again does not add the stagger a second time.
+            if (replaceDelays) {
+                animator.setStartDelay(nextDelay);
+                nextDelay += delayStep;
+            }
             // A negative duration, such as the default -1, leaves each animator's own duration in
             // place.
             if (this.duration >= 0) {
